After a reboot the receiver restores the notification setup, the daily check alarm, the prayer alarms, the reminders and the ongoing notification as one unit. If any of these throws, everything after it is silently skipped: a problem with the daily check alarm leaves the user with no prayer alarms, no reminders and no ongoing notification.

A failure in one of these steps should cost only that step. The others should still be attempted, in the same order as today. The log should still end with one entry, the existing success text only if every step went through and the existing failure text otherwise.

On ACTION_BOOT_COMPLETED the receiver runs its restore work inside a single try. It initialises a NotificationHelper, calls AlarmScheduler for the daily check alarm, for all prayer alarms and for the reminders, then reads the ongoing notification preference and shows that notification if it is on. The first exception jumps straight to the one catch, which writes "enable failed" and finishes. Nothing after the throwing call gets a chance, although the later calls take no result from the earlier ones; all they share is the context.

That matters more here than in an ordinary screen, because Android drops an app's alarms at reboot and this receiver exists to put them back. The daily check is scheduled first and the prayer alarms second, so trouble in the former takes away the part the user notices most. The same goes for notificationHelper.init(): if setting up notifications throws, no alarm is armed at all. I don't know which of these calls is likeliest to throw. An alarm call can raise a SecurityException on Android versions that restrict exact alarms, but whether AlarmScheduler uses those has to be checked. The fix does not depend on the answer.

So I give each of the five steps its own try and keep a local boolean, isEverythingRestored, that starts true and turns false in any catch. Once all steps have been attempted, that flag picks the closing log entry. I considered moving the prayer alarms to the front, but that only changes which step suffers, and the present order, daily check then prayers then reminders, may be deliberate. I also considered a small helper that takes each step as a Runnable. It would save some repeated catches, but for five short steps it adds indirection, and plain try blocks match how the method is already written.

Take a boot where setAlarmForCheckAllPrayerNotificationsDaily() throws and the ongoing preference is true. Today setAlarmForAllPrayer(true), setAllRemainders() and showOngoing(context) are never reached, and the log closes with "PrayerTimesBootReceiver: enable failed". With separate tries, the flag goes false, the prayer alarms, reminders and ongoing notification are all still attempted, and the log closes with that same failed text. If instead only showOngoing(context) throws, the alarms are armed in both versions and the closing text is again the failed one.

When nothing throws, the result is what it is now: the same calls in the same order with the same arguments, ending in "PrayerTimesBootReceiver: enable successfuly". I leave that spelling alone, since someone may search the logs for it. What does shift on a failing boot is the timing of the failed entry, which now comes after the remaining steps rather than right after the throw. If several steps fail there is still only one such entry. If AlarmScheduler.getInstance(context) itself is broken, all three scheduling steps fail one by one, but the ongoing notification is still tried.

Some limits stay. Only Exception is caught, as before, so an Error still escapes. A throw halfway through setAlarmForAllPrayer(true) probably still leaves the later prayers unarmed, because that loop, if it is one, belongs to AlarmScheduler. The bare ex.getMessage() in the catch has no effect, so it goes away with the block that held it. The comment saying one try wraps every step becomes false and has to be rewritten, and the description at the top of the file should state that the steps are independent. AlarmScheduler and PrayerTimesSettingsActivity both pass PrayerTimesBootReceiver.class along when setting up alarms, and the class keeps its name and constructor, so they are unaffected.

A test should make one step throw at a time and check that every other step is still called, in order, and that exactly one closing entry with the failed text is written. A run with no failure should give the success text and no failed one. Since the collaborators come from static getters, that probably needs static mocking or a Robolectric setup.

@@ -2,7 +2,8 @@
  * Restores the app's scheduled work after the device boots. Every broadcast is logged, but only
  * ACTION_BOOT_COMPLETED does any work. That work initialises a NotificationHelper, has
  * AlarmScheduler re-arm the daily check, every prayer alarm and the reminders, and shows the
- * ongoing status-bar notification again when its preference is on.
+ * ongoing status-bar notification again when its preference is on. Each of these steps is tried
+ * on its own, so one that fails does not keep the others from running.
  */
 package io.tordavex.ummahcore.foryou.prayertimes.prayerlocalnotification;
 
@@ -34,19 +35,36 @@
         ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: onReceive", "", LocalLogsEnum.start_service_on_boot);
         // After boot, reschedule all prayer alarms and reminders
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // One try wraps every step. If any scheduling call throws, the steps after it are
-            // skipped and only the "enable failed" entry is written.
+            // Every step has its own try, so a step that throws does not stop the ones after it.
+            // A single entry at the end tells whether all of them went through.
+            boolean isEverythingRestored = true;
             try {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 notificationHelper.init();
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: onReceive intent not null", "", LocalLogsEnum.start_service_on_boot);
-                // AlarmScheduler is called three times in a set order: the daily check alarm
-                // first, then all prayer alarms with true passed, then the reminders.
+            } catch (Exception ex) {
+                isEverythingRestored = false;
+            }
+
+            // AlarmScheduler is called three times in a set order: the daily check alarm
+            // first, then all prayer alarms with true passed, then the reminders.
+            try {
                 AlarmScheduler.getInstance(context).setAlarmForCheckAllPrayerNotificationsDaily();
+            } catch (Exception ex) {
+                isEverythingRestored = false;
+            }
+            try {
+                AlarmScheduler.getInstance(context).setAlarmForAllPrayer(true);
+            } catch (Exception ex) {
+                isEverythingRestored = false;
+            }
+            try {
+                AlarmScheduler.getInstance(context).setAllRemainders();
+            } catch (Exception ex) {
+                isEverythingRestored = false;
+            }
 
-                AlarmScheduler.getInstance(context).setAlarmForAllPrayer(true);
-                AlarmScheduler.getInstance(context).setAllRemainders();
-
+            try {
                 // The preference defaults to false, so an unset key leaves the ongoing
                 // notification off.
                 boolean isEnabledOngoingNotification = AppSharedPref.getAppSharedPrefInstance().getBoolean(context.getString(R.string.pref_ongoing_notification_key), false);
@@ -54,11 +72,14 @@
                     Intent serviceIntent = new Intent(context, Notification.class);
                     NotificationStatusBarService.Companion.showOngoing(context);
                 }
+            } catch (Exception ex) {
+                isEverythingRestored = false;
+            }
 
+            if (isEverythingRestored) {
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: enable successfuly", "", LocalLogsEnum.start_service_on_boot);
-            } catch (Exception ex) {
+            } else {
                 ULocalLogsHelper.getInstance(context).saveToFile(TAG, "BroadcastReceiver", "PrayerTimesBootReceiver: enable failed", "", LocalLogsEnum.start_service_on_boot);
-                ex.getMessage();
             }
         }
     }
